Each check item carries a list of score levels, and each level says whether it is the minimum and which level number it has. But the item offers no way to ask for its minimum level or for the level with a given number. Every screen that needs one walks the raw list itself and repeats the null checks. The item should answer both questions directly.

Today `CheckTemplateItemsBean` exposes its score levels only through `getItemScoreLevels`, which hands back the live list or null. Each `ItemScoreLevelsBean` holds an `IsMinimum` flag and an int `Level`. Nothing relates one level to another, and nothing picks a level out of the list. The patrol screen already reads `item.getItemScoreLevels()` into a local list. Any code there that needs the minimum level, or the level matching a number, probably loops over that list and repeats the null guard each time. That lookup belongs with the data, because the meaning of `IsMinimum` and `Level` is defined by this item's own list.

I want two lookups on the item. One returns the level flagged as minimum. The other returns the level whose `Level` equals a given number. Both return null when the list is null or holds no match, so callers keep a single null check instead of two.

I name them `findMinimumScoreLevel` and `findScoreLevel` instead of using a `get…` prefix. This file is bound by field name, and any tool that introspects getters would otherwise see an extra `minimumScoreLevel` property and might write it out as a new key. A `find` name keeps the bean's property set exactly as it is.

I also considered sorting the list by `Level` or caching the minimum in a field. A new field would change what the mappers and serialization see, and sorting would silently reorder the live list that callers already hold. A read-only scan does neither.

There are a few edge cases.
- The `IsMinimum` comment already says nothing prevents several levels from carrying the flag. I return the first flagged level in list order and say so in the doc comment.
- The same first-match rule applies when two levels share a `Level` number.
- Elements may be null if the list came from a loose parse, so I skip them rather than throw.
- Neither method changes the list, so `getItemScoreLevels` keeps returning the same contents in the same order.

The header comment of the file currently claims that no method computes anything. I reword it to name these two lookups as the only exception.

For an example, take an item whose levels are Level 1 (score 10, IsMinimum false) and Level 2 (score 5, IsMinimum true).
- `findMinimumScoreLevel()` returns the Level 2 entry.
- `findScoreLevel(1)` returns the Level 1 entry.
- `findScoreLevel(3)` returns null.

If the item's list was never set, today a caller that forgets the check gets a NullPointerException when iterating. With the new methods, both lookups simply return null.

A test should pin down:
- the null list and the empty list;
- a list with no flagged level;
- two flagged levels, where the first is returned;
- a list containing a null element;
- that the list's order and size are unchanged after either call.

@@ -2,8 +2,9 @@
  * Models a check template as a tree of plain serializable data holders. The outer bean carries
  * template-level settings plus two lists, one of categories and one of template threshold entries;
  * each category carries its own items and category threshold entries, and each item carries its
- * score levels. No method computes anything: every accessor reads or writes exactly one field, so
- * all scoring and threshold logic lives in the code that fills or reads these objects.
+ * score levels. Apart from two lookups over an item's score levels, no method computes anything:
+ * every other accessor reads or writes exactly one field, so all scoring and threshold logic lives
+ * in the code that fills or reads these objects.
  * Parent–child links exist twice, once through the nested lists and once through string id fields
  * on the children, and nothing here keeps the two in agreement.
  */
@@ -803,6 +804,39 @@
             }
 
             /**
+             * Returns the first score level in ItemScoreLevels whose IsMinimum flag is set, or
+             * null when the list is null or has no such level. Only the first flagged level
+             * counts, since nothing stops several levels from carrying the flag.
+             */
+            public ItemScoreLevelsBean findMinimumScoreLevel() {
+                if (ItemScoreLevels == null) {
+                    return null;
+                }
+                for (ItemScoreLevelsBean level : ItemScoreLevels) {
+                    if (level != null && level.isIsMinimum()) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first score level whose Level equals levelNumber, or null when the
+             * list is null or holds no such level; the list itself is left unchanged.
+             */
+            public ItemScoreLevelsBean findScoreLevel(int levelNumber) {
+                if (ItemScoreLevels == null) {
+                    return null;
+                }
+                for (ItemScoreLevelsBean level : ItemScoreLevels) {
+                    if (level != null && level.getLevel() == levelNumber) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One score level of an item, pairing a level number and score with a name and a
              * result status; it points at its item through CheckTemplateItemId, independent of
              * which list actually holds it.
